The cost options dialog does not keep track of which default costing method is really in force. If the method cannot be read when the dialog opens, every control stays usable with neither option chosen, and Guardar then stores last cost without anyone having picked it. Closing the window while editing also throws away a changed choice silently.

The dialog should show the method in force. When the method could not be read, it should offer only a retry (Reintentar). Guardar should be available only when the choice differs, and closing with an unsaved choice should ask whether to save, discard or keep editing.

The dialog edits one value, the default costing method for new products, and its weak point is that it never remembers what the service said. The load reads an int into a local, uses it to select a radio, and then drops it. After that the only evidence of the stored method is the radio itself, which the user can change. Nothing can later tell a changed choice from an untouched one.

The failed first load is the worst consequence. The constructor runs initComponents, then loadCostMethod, then shows the window. When the service call throws, the load shows the error and returns before it reaches updateButtons. Swing components start out enabled, so both radios, Modificar, Guardar and Cancelar are all live, while state is still 1 and neither radio is selected.

From there one click does damage. The save computes its value as 0 if averageCostRadio is selected and 1 otherwise, so with no selection it sends 1. Suppose the service holds 0, the opening read fails, and the user presses Guardar. Under the present lines the service receives 1, and new products switch to last cost although nobody chose that. With the new lines Guardar is disabled in that state and the stored 0 is left alone.

The second consequence is on closing. The default close operation is DISPOSE_ON_CLOSE, so the window goes away whatever the mode. Take a stored 0, a click on Modificar, then on the last cost radio, then on the window's close button. Today the dialog disappears and the service keeps 0, with no hint that the choice was not saved. With the new lines the same steps bring up a question naming both methods, and the window closes only on Guardar with a successful write, or on Descartar.

Both problems have one root, so I want one piece of knowledge to solve them: a storedMethod field, filled only from a value the service has returned or accepted. A single method, showStoredMethod, takes such a value, keeps it, selects the radio, names it in a label and enters viewing mode. Load and save both end there, so the field, the radio and the label cannot drift apart.

A smaller fix would be to preselect a radio when the load fails, or to refuse a save with no selection. I reject the first because it would present a guess as the stored setting. The second stops the bad write but leaves a dialog full of controls that rest on nothing. State 1 already exists for the time before a value is known, so I give it a real meaning: no value has been read, and only a retry makes sense.

For that retry I want a visible button, since today the way to try again after a failed opening is hardly obvious. The button panel is 405 pixels wide under a FlowLayout, and four buttons with gaps of 12 could well wrap onto a second row that the fixed height of 36 would hide. Reintentar therefore takes the place of Modificar while state is 1, and the two are never visible together. FlowLayout skips invisible components, so the row keeps three buttons at any time.

The constructor has to call updateButtons before the load, otherwise state 1 would still show the Swing defaults. A failed load then leaves exactly that locked view, and a failed retry does too, because the load still returns without touching state. The same early return also keeps today's behaviour after a failed Cancelar: the dialog stays in editing mode with the user's choice in place, and storedMethod still holds the last value known.

The comparison must follow the existing rule that 0 is weighted average and every other value is last cost. I compare whether average is selected with whether storedMethod is 0, not the raw ints. If the service returned 2, for instance, the last cost radio is selected; today Modificar followed by Guardar rewrites that 2 as 1. Under the new rule this counts as no change and Guardar stays disabled, so the value is not rewritten by accident.

Guardar has to follow the radios, so both need to register this dialog as a listener, and actionPerformed gets a branch that refreshes the buttons. Calling setSelected from code fires no ActionEvent, so showing a stored value does not re-enter that branch. There is one visible shift here: saving an unchanged choice used to be a way back to viewing mode, and now Cancelar is that way.

For closing, I take over with DO_NOTHING_ON_CLOSE and a window listener. The question has three answers, because a plain yes or no would force the user either to write or to lose the choice. Dismissing the question without answering returns a value that matches neither saving nor discarding, so it falls through to continued editing. If the save fails, the error is shown as before and the window must stay open. That is why the saving code moves into a method that reports success.

A label with the method in force is worth its place because, while editing, the radios no longer tell what is stored. There is free room at y 117, between the last cost radio at 81 and the explanatory text at 144, so nothing else has to move. It starts with a text saying the method could not be read, which a user sees only when the first load fails.

Callers are not affected in how they build the dialog: Programa creates it with itself as parent and modal set to true, and the constructor keeps that signature. What remains to be checked is whether UtilI.showWindow installs some closing route of its own, such as a key binding that disposes directly, since that would bypass the question. I also accept that storedMethod can go stale if another client changes the setting; Cancelar rereads it.

A test should pin down the states with a substitute catalog service. A throwing read must leave only Reintentar enabled and no write made, and a later successful retry must reach viewing mode. With a stored 0, Guardar should turn on when last cost is selected and off again when average is reselected. Closing should dispose at once without changes, and stay open when the chosen save throws. A stored 2 should never produce a write without a change of radio.

@@ -3,19 +3,25 @@
  * chosen with two radio buttons. The constructor builds the widgets, reads the current method from
  * AppContext.CatalogService and then shows the window. An int state decides which controls are
  * enabled. Modificar moves from viewing to editing, Guardar writes the selected method back and
- * returns to viewing, and Cancelar drops changes by reloading from the service. Every button click
- * passes through actionPerformed, which dispatches on the clicked button.
+ * returns to viewing, and Cancelar drops changes by reloading from the service. Reintentar takes
+ * the place of Modificar while no value could be read. The method in force is kept in storedMethod,
+ * so Guardar is offered only for a different choice, and closing the window asks before a choice
+ * is lost. Every click on a button or radio passes through actionPerformed, which dispatches on
+ * the source.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -28,16 +34,22 @@
 public class CostOptionsDialog extends javax.swing.JDialog implements
 ActionListener {
     
-    // Estado: 1 inicial, 2 consulta, 4 modificación
+    // Estado: 1 sin valor leído, 2 consulta, 4 modificación
     private int state = 1;
     
+    // Método vigente según el servicio. No tiene sentido mientras state sea 1
+    private int storedMethod;
+    
     /**
      * initComponents must run first because loadCostMethod selects the radios. Values are loaded
-     * before UtilI.showWindow is called, so the dialog is filled in by the time it is shown.
+     * before UtilI.showWindow is called, so the dialog is filled in by the time it is shown. The
+     * call to updateButtons in between locks the controls, so after a failed load the dialog
+     * offers only Reintentar.
      */
     public CostOptionsDialog(JFrame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        updateButtons();
         loadCostMethod();
         UtilI.showWindow(this);
     }
@@ -57,27 +69,63 @@
             UtilI.showError(this, ex);
             return;
         }
-        // 0: costo promedio ponderado, otro valor: último costo
+        // Only a successful load gets here, so viewing mode means the radios show the value the
+        // service returned.
+        showStoredMethod(method);
+    }
+    
+    /**
+     * Takes a method that the service has just returned or accepted as the one in force: keeps it,
+     * selects its radio, names it in currentLabel and switches to viewing mode. Selecting a radio
+     * from code fires no ActionEvent, so actionPerformed is not entered from here.
+     */
+    private void showStoredMethod(int method) {
+        storedMethod = method;
         if(method == 0)
             averageCostRadio.setSelected(true);
         else
             lastCostRadio.setSelected(true);
-        // Only a successful load gets here, so viewing mode means the radios show the value the
-        // service returned.
+        currentLabel.setText("Método vigente: " + describeMethod(method));
         state = 2;
         updateButtons();
     }
     
-    /**
-     * Maps state to controls. The radios, Guardar and Cancelar are enabled only in editing mode
-     * (4), and Modificar only in viewing mode (2). With state 1 this would disable everything, but
-     * it is only called right after state is set to 2 or 4.
+    // 0: costo promedio ponderado, otro valor: último costo
+    private String describeMethod(int method) {
+        return method == 0 ? "costo promedio ponderado" : "último costo";
+    }
+    
+    /**
+     * Average maps to 0 and anything else to 1, matching the load rule where 0 means weighted
+     * average and any other value means last cost.
+     */
+    private int selectedMethod() {
+        return averageCostRadio.isSelected() ? 0 : 1;
+    }
+    
+    /**
+     * Tells whether the user is editing and has chosen another method than the stored one. Any
+     * stored value other than 0 counts as last cost, so a stored 2 is no change against
+     * lastCostRadio.
+     */
+    private boolean hasChanges() {
+        return state == 4
+            && averageCostRadio.isSelected() != (storedMethod == 0);
+    }
+    
+    /**
+     * Maps state to controls. The radios and Cancelar are enabled only in editing mode (4), and
+     * Guardar only when the choice there differs from the stored method. Modificar is enabled only
+     * in viewing mode (2). With state 1 everything is disabled and Reintentar is shown instead of
+     * Modificar; the two are never visible together because the panel has no room for four buttons.
      */
     private void updateButtons() {
         averageCostRadio.setEnabled(state == 4);
         lastCostRadio.setEnabled(state == 4);
+        retryButton.setVisible(state == 1);
+        editButton.setVisible(state != 1);
         editButton.setEnabled(state == 2);
-        saveButton.setEnabled(state == 4);
+        saveButton.setEnabled(hasChanges());
         cancelButton.setEnabled(state == 4);
     }
     
@@ -103,8 +151,17 @@
         changeLabel = new JLabel();
         newProductsLabel = new JLabel();
         menuLabel = new JLabel();
-        
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        currentLabel = new JLabel();
+        retryButton = new JButton();
+        
+        // El cierre lo decide onClose, que puede preguntar antes.
+        setDefaultCloseOperation(
+            javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                onClose();
+            }
+        });
         setTitle("Opciones sobre Costos");
         getContentPane().setLayout(new AbsoluteLayout());
         
@@ -118,6 +175,10 @@
         editButton.addActionListener(this);
         buttonPanel.add(editButton);
         
+        retryButton.setText("Reintentar");
+        retryButton.addActionListener(this);
+        buttonPanel.add(retryButton);
+        
         saveButton.setText("Guardar");
         saveButton.addActionListener(this);
         buttonPanel.add(saveButton);
@@ -133,8 +194,11 @@
         
         methodPanel.setLayout(new AbsoluteLayout());
         
-        // Both radios join optionGroup, so selecting one clears the other. That is why onSave can
-        // read the choice from averageCostRadio alone.
+        // Both radios join optionGroup, so selecting one clears the other. That is why
+        // selectedMethod can read the choice from averageCostRadio alone. Both also report their
+        // clicks, because Guardar depends on the choice.
+        averageCostRadio.addActionListener(this);
+        lastCostRadio.addActionListener(this);
         optionGroup.add(averageCostRadio);
         averageCostRadio.setText("Costo PROMEDIO PONDERADO");
         methodPanel.add(
@@ -159,6 +223,13 @@
             new AbsoluteConstraints(45, 81, -1, -1)
         );
         
+        // Este texto sólo se ve si falla la primera lectura.
+        currentLabel.setText("Método vigente: no se pudo leer");
+        methodPanel.add(
+            currentLabel,
+            new AbsoluteConstraints(18, 117, -1, -1)
+        );
+        
         determineLabel.setText(
             "Esto determina como se actualiza el costo de un producto"
         );
@@ -213,13 +284,18 @@
     } // end InitComponents
     
     /**
-     * Sources are compared by identity, and a source other than the three buttons is ignored.
+     * Sources are compared by identity, and a source other than the four buttons and the two
+     * radios is ignored. A radio click only refreshes the controls, so that Guardar follows the
+     * choice.
      */
     public void actionPerformed(ActionEvent event) {
         // Proceso los clicks de botones que tenemos.
         if(event.getSource() == editButton) onEdit(event);
         else if(event.getSource() == saveButton) onSave(event);
         else if(event.getSource() == cancelButton) onCancel(event);
+        else if(event.getSource() == retryButton) loadCostMethod();
+        else if(event.getSource() == averageCostRadio
+            || event.getSource() == lastCostRadio) updateButtons();
     }
     
     /**
@@ -232,12 +308,15 @@
     
     // Guardo las propiedades nuevas
     private void onSave(ActionEvent event) {
-        // Average maps to 0 and anything else to 1, matching the load rule where 0 means weighted
-        // average and any other value means last cost. For example, with lastCostRadio selected
-        // the service receives 1.
-        int costMethod =
-        averageCostRadio.isSelected() ?
-            0 : 1;
+        saveCostMethod();
+    }
+    
+    /**
+     * Sends the selected method to the service and returns whether it was accepted, which onClose
+     * has to know before it disposes the window.
+     */
+    private boolean saveCostMethod() {
+        int costMethod = selectedMethod();
         
         // On failure the method returns before changing state, so the dialog stays in editing mode
         // and the user can retry or cancel.
@@ -246,11 +325,34 @@
                 costMethod);
         } catch(Exception ex) {
             UtilI.showError(this, ex);
+            return false;
+        }
+        
+        showStoredMethod(costMethod);
+        return true;
+    }
+    
+    /**
+     * Closes at once when nothing would be lost. Otherwise asks, and closes only if the user
+     * discards the choice or the service accepts it.
+     */
+    private void onClose() {
+        if(!hasChanges()) {
+            dispose();
             return;
         }
         
-        state = 2;
-        updateButtons();
+        Object[] options = {"Guardar", "Descartar", "Seguir editando"};
+        int answer = JOptionPane.showOptionDialog(this,
+            "No se guardó el método elegido: "
+            + describeMethod(selectedMethod()) + ".\n"
+            + "El método vigente es: " + describeMethod(storedMethod) + ".",
+            getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+        
+        // Cerrar la pregunta sin responder equivale a seguir editando.
+        if(answer == 1 || (answer == 0 && saveCostMethod()))
+            dispose();
     }
     
     // Edito las propiedades
@@ -267,9 +369,9 @@
     private JLabel methodLabel;
     private JRadioButton averageCostRadio, lastCostRadio;
     private JLabel determineLabel, registerLabel, changeLabel,
-    newProductsLabel, menuLabel;
+    newProductsLabel, menuLabel, currentLabel;
     private ButtonGroup optionGroup;
-    private JButton editButton, saveButton, cancelButton;
+    private JButton editButton, retryButton, saveButton, cancelButton;
     private JTabbedPane tabbedPane;
     
 }
